The bind logic for quick-task rows is hard to read and easy to get wrong. It fetches the same list entry again for every field, sometimes several times in one condition. It also re-checks points for null inside a branch that already rules null out. Each row should read its item once and show exactly what it shows today, so the rules for the icon, title, description and points stay visible at a glance.

Today onBindViewHolder calls `quickTasks.get(position)` for nearly every decision and value. The icon URL is fetched for the null check, again for the `.json` test, again for `setAnimationFromUrl`, and again as the argument to Glide's `load`. Title and description are each fetched twice, once to test and once to set. Points are fetched up to four times. Inside the `else` of the points condition there is also an `if (... getPoints() != null)` guard. It can never be false, because that `else` is only reached when points are neither null nor "0". The result is a method where the real rules are buried under repeated lookups, and a dead check suggests a case that does not exist.

I plan to take the entry once into a local `item` right after the holder cast. I will keep `icon` and `points` in locals because each is used several times, and route every branch through those locals. The dead guard goes away, and `pointsText.setText(points)` sits directly after the layout is made visible. I am deliberately not pulling the icon handling into a separate helper method. It touches four holder views and the Glide listener, and splitting it would spread the visibility rules over two places instead of making them easier to follow. A static view holder or a typed adapter would also reduce casting, but `QuickTaskViewHolder` must stay an inner class so `onClick` can reach `listener`. Changing the adapter's generic type is outside this cleanup.

Behaviour should stay identical. The visible difference is that getIcon and getPoints on the model are now called fewer times per bind. The model is probably a plain data class with side-effect-free getters, so this changes nothing observable. The list itself is still read by reference at bind time, so callers that remove entries from `quickTasks` and then notify the adapter see the same result. The `icon` local is effectively final, and it is only used as an argument outside the anonymous `RequestListener`, so no capture issue arises. The `.matches("0")` comparison keeps its exact semantics: only the whole string "0" hides the pill.

Take an item with icon "x/icon.json", title "Survey", a null description and points "25". Today it shows the icon layout and the Lottie view with the spinner gone, sets the title, leaves the description untouched, and shows the pill with "25". With the new lines, `icon` is "x/icon.json", the same branch runs, and `points` is "25", so the pill is shown with "25". Now take an item with a null icon and points "0". Both versions hide `iconLayout` and `pointsLayout` and never call `setText` on `pointsText`.

A test should bind items covering a null icon, a `.json` icon, a plain image URL, and points that are null, "0", "00" and "25". It should then assert the visibilities of `iconLayout`, `iconImage`, `iconAnimation` and `pointsLayout`, and the text of `pointsText`. This pins down that "00" still shows the pill and that null or "0" hide it.

@@ -115,18 +115,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates QuickTaskViewHolder.
         QuickTaskViewHolder quickTaskHolder = ((QuickTaskViewHolder) holder);
+        // The item and its icon are read once and reused for every field below.
+        HomeDataItemModelClass item = quickTasks.get(position);
+        String icon = item.getIcon();
 
-        if (quickTasks.get(position).getIcon() != null) {
+        if (icon != null) {
             // The layout is made visible again for every non-null icon because a recycled holder
             // may have hidden it for an earlier item.
             quickTaskHolder.iconLayout.setVisibility(View.VISIBLE);
             // For example, "x/icon.json" plays as a looping Lottie animation, while "x/icon.png"
             // is loaded by Glide.
-            if (quickTasks.get(position).getIcon().endsWith(".json")) {
+            if (icon.endsWith(".json")) {
                 quickTaskHolder.iconImage.setVisibility(View.GONE);
                 quickTaskHolder.iconAnimation.setVisibility(View.VISIBLE);
 
-                quickTaskHolder.iconAnimation.setAnimationFromUrl(quickTasks.get(position).getIcon());
+                quickTaskHolder.iconAnimation.setAnimationFromUrl(icon);
                 quickTaskHolder.iconAnimation.setRepeatCount(LottieDrawable.INFINITE);
 
                 // On the Lottie path the spinner is hidden at once rather than after the animation
@@ -138,7 +141,7 @@
 
                 // Glide binds the request to iconImage, so a new load into a recycled view
                 // replaces any earlier request on it.
-                Glide.with(context).load(quickTasks.get(position).getIcon()).listener(new RequestListener<Drawable>() {
+                Glide.with(context).load(icon).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide continue its normal failure handling; the
@@ -161,23 +164,20 @@
 
 
         // Title and description are set only for non-null values; no fallback text is applied.
-        if (quickTasks.get(position).getTitle() != null)
-            quickTaskHolder.titleText.setText(quickTasks.get(position).getTitle());
+        if (item.getTitle() != null)
+            quickTaskHolder.titleText.setText(item.getTitle());
 
-        if (quickTasks.get(position).getDescription() != null)
-            quickTaskHolder.descriptionText.setText(quickTasks.get(position).getDescription());
+        if (item.getDescription() != null)
+            quickTaskHolder.descriptionText.setText(item.getDescription());
 
         // matches requires the whole string to equal "0", so "00" or "0.0" still show the points
         // pill. Null points hide it too.
-        if (quickTasks.get(position).getPoints() == null || quickTasks.get(position).getPoints().matches("0"))
+        String points = item.getPoints();
+        if (points == null || points.matches("0"))
             quickTaskHolder.pointsLayout.setVisibility(View.GONE);
         else {
             quickTaskHolder.pointsLayout.setVisibility(View.VISIBLE);
-
-            if (quickTasks.get(position).getPoints() != null) {
-                String points = quickTasks.get(position).getPoints();
-                quickTaskHolder.pointsText.setText(points);
-            }
+            quickTaskHolder.pointsText.setText(points);
         }
 
     }
